Callers that show a message through the static helper cannot find out when the user has closed it. A flow that has to wait for the user to acknowledge a message, and only then go on, has nothing to attach to. When no dialog can be shown, because the context is not an activity, the activity is finishing or construction fails, the call quietly does nothing, so such a flow would stall. The caller should be able to pass an optional action. It runs exactly once when the message is gone, or at once when no message can appear. Current calls keep behaving exactly as today.

Today the class offers one static entry point, showOnUiThread(context, title, msg). It checks that the context is an Activity that is not finishing and posts createAndShow to that activity's UI thread. createAndShow builds the dialog, sets both texts and calls show inside one try block. If anything fails it prints the stack trace. Closing works through the close icon, whose listener calls dismiss when the dialog is showing. The helper returns nothing and takes no callback, so once the message is posted the caller loses all contact with it.

That is the gap. Some flows, such as a message the user has to read before a screen continues, need to know when the dialog goes away. An instance user could call the platform's setOnDismissListener directly, but the static helper creates its instance privately, and its callers have no instance to work with. The failure paths make this worse. A non-Activity context, a finishing activity and an exception in createAndShow all end silently. A caller that waits for a dismissal would wait forever.

I want an overload of showOnUiThread that takes a Runnable, plus an instance method, setOnClosed, for people who build the dialog themselves, as the header comment already allows for the texts. The rule is simple: the callback runs once, when the message is no longer on screen or never reached the screen. The old three-argument showOnUiThread forwards to the new one with null. Existing calls, such as the test that shows "Title" and "Body" and then fetches the latest dialog, get exactly what they get today.

One alternative is to keep a Runnable field and call it from onCloseClicked. That misses dismissals that do not go through the icon, such as the back key or a touch outside if the theme allows it. The dismiss listener covers every route to dismiss, including the dismiss call in onCloseClicked, so setOnClosed installs the callback as the dialog's dismiss listener. The cost is that a later setOnDismissListener call replaces it, and I say so in its javadoc. Null clears the listener, which matches how the platform's own setter treats null.

The run-once guarantee needs care. In createAndShow the callback is given to the dialog before show, and the catch block also runs it when the try fails. Normally only one of those paths fires. If show threw after the window had already been partly attached, a later dismissal could run it a second time. So I wrap the callback in a small runOnce helper, a boolean holder checked and set before the call. That is enough because every call happens on the UI thread. runOnce returns null for null, so the no-callback path allocates nothing and sets no listener.

The failure paths in showOnUiThread each need their own handling. For a finishing activity I post the callback to that activity's UI thread, so it runs on the same thread it would have run on after a dismissal. When the context is null or not an Activity, there is no UI thread to post to, so the callback runs at once on the calling thread. The javadoc of the new overload spells this out. In both cases a null callback does nothing, which keeps the old silent return for the three-argument form.

Callbacks are caller code and may throw. The class already prints exceptions instead of letting them escape, in createAndShow and onCloseClicked. I follow that with a runQuietly helper that ignores null, runs the Runnable and prints any exception. A throwing callback inside a dismiss listener would otherwise reach the UI thread's looper and probably crash the app over an acknowledgement.

Two examples. With showOnUiThread(activity, "Title", "Body", r), today there is no such overload, and the three-argument form gives a dialog and nothing else. With the new lines the dialog appears, a tap on the close icon calls dismiss, the dismiss listener runs the wrapped r once, and a second dismiss call would not run it again. With showOnUiThread(applicationContext, "Title", "Body", r), the three-argument form today returns without doing anything. The new overload runs r straight away on the calling thread. The three-argument form still does nothing there, because it passes null.

Some edge cases remain. An activity may start finishing between the post and the moment createAndShow runs. show then probably throws a bad-token error, the catch prints it and the callback runs, so the flow still continues. Whether the platform always reports a dismissal for a window leaked by a finishing activity still has to be checked. That case is narrow, and I accept it rather than add lifecycle tracking to a plain dialog. The title and message handling are untouched, and so are the colour, typeface and scrolling setup in the constructor.

Only a little has to change. The header comment gains a sentence about the optional callback. The comment in createAndShow has to mention that the callback runs on failure, or it would describe only half of the catch. The comment about any non-finishing Activity moves with the body into the new overload. setOnClosed sits next to the other public setters, and the two private helpers go at the end of the class. No imports are needed: the dismiss listener is a lambda whose DialogInterface parameter type is inferred.

Tests should pin down the following. The existing DialogsTest cases must pass unchanged. Showing with a counting Runnable and then clicking the close view runs it exactly once. Calling dismiss twice still counts one. A finishing activity runs the callback after the main looper is idled and creates no dialog. A non-Activity context runs it synchronously. A null callback shows the dialog as before, with no dismiss listener installed.

@@ -1,7 +1,9 @@
 /*
  * Plain dialog with a title, a scrolling message and a close icon, all built in its constructor.
  * showOnUiThread posts creation to an activity's UI thread, where createAndShow sets the texts and
- * shows the dialog. The texts can also be set on an instance before calling show.
+ * shows the dialog. The texts can also be set on an instance before calling show. An optional
+ * callback runs once when the message is gone: after the dialog is dismissed, or straight away
+ * when no dialog can be shown.
  */
 package app.dialog;
 
@@ -52,18 +54,23 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
-    private static void createAndShow(Activity activity, String title, String msg) {
+    private static void createAndShow(Activity activity, String title, String msg,
+            Runnable onClosed) {
         // Construction, the texts and show share one try block, so a failure at any step is
-        // printed and no dialog appears.
+        // printed and no dialog appears. The callback then runs here instead, since no dismissal
+        // will ever report it.
+        final Runnable closedOnce = runOnce(onClosed);
         try {
 
             MessageDialog dialog = new MessageDialog(activity);
             dialog.setTitleText(title);
             dialog.setMessageText(msg);
+            dialog.setOnClosed(closedOnce);
             dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            runQuietly(closedOnce);
         }
     }
 
@@ -78,19 +85,50 @@
     }
 
     public static void showOnUiThread(final Context context, final String title, final String msg) {
+        showOnUiThread(context, title, msg, null);
+    }
+
+    /**
+     * Like showOnUiThread(Context, String, String), and runs onClosed once when the message is
+     * gone. With a dialog on screen that is when it is dismissed, by the close icon or any other
+     * way, on the UI thread. When the activity is finishing the callback is posted to its UI
+     * thread; when context is not an Activity it runs at once on the calling thread. onClosed
+     * may be null.
+     */
+    public static void showOnUiThread(final Context context, final String title, final String msg,
+            final Runnable onClosed) {
         // Any non-finishing Activity works here, unlike the fragment dialogs, which need a
         // BaseActivity.
         if (context != null && context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (activity.isFinishing()) {
+                if (onClosed != null) {
+                    activity.runOnUiThread(() -> runQuietly(onClosed));
+                }
                 return;
             }
-            activity.runOnUiThread(() -> createAndShow(activity, title, msg));
+            activity.runOnUiThread(() -> createAndShow(activity, title, msg, onClosed));
+        } else {
+            runQuietly(onClosed);
         }
     }
 
     public void setMessageText(String text) {
         messageView.setText(text);
+    }
+
+    /**
+     * Runs onClosed once when this dialog is dismissed, whichever way that happens. It is kept
+     * as the dialog's dismiss listener, so a later setOnDismissListener call replaces it. Null
+     * clears it.
+     */
+    public void setOnClosed(final Runnable onClosed) {
+        final Runnable closedOnce = runOnce(onClosed);
+        if (closedOnce == null) {
+            setOnDismissListener(null);
+        } else {
+            setOnDismissListener(d -> runQuietly(closedOnce));
+        }
     }
 
     /**
@@ -104,4 +142,31 @@
             titleView.setText(text);
         }
     }
+
+    /** Wraps r so that it runs at most once, however often the wrapper is called. Null stays null. */
+    private static Runnable runOnce(final Runnable r) {
+        if (r == null) {
+            return null;
+        }
+        final boolean[] done = new boolean[1];
+        return () -> {
+            if (!done[0]) {
+                done[0] = true;
+                r.run();
+            }
+        };
+    }
+
+    private static void runQuietly(Runnable r) {
+        // A failing callback is printed like the dialog's own failures and does not reach the
+        // UI thread's looper.
+        if (r == null) {
+            return;
+        }
+        try {
+            r.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
